Setting the dialog's data repeats the same empty-value check and "--" fallback for each of the three fields, and the code that changes the window alpha casts the context to an Activity twice. Each rule should be stated only once, so that a later change cannot leave one copy behind. What the dialog displays, how it dims the window and its public methods must stay the same.

setData does the same thing three times. It overwrites each parameter with either itself or "--", depending on StringUtils.isEmpty, and then hands each parameter to its TextView. The rule that an empty value shows as "--" is therefore written out for userName, phoneNum and wechat separately, and the text for one field is decided three lines away from where it is set. backgroundAlpha has a smaller version of the same problem: it casts mContext to Activity once to read the window attributes and again to write them back. Nothing misbehaves today, but someone changing the fallback text has to remember three places.

I want one private helper that takes a TextView and a String and sets either the value or "--". setData then becomes three calls, each pairing a view with its value, and the parameters are no longer reassigned. A helper that only returned the display text would also remove the repeated condition, but every field would still need its own setText around it. Passing the view in covers the whole repeated step. With the literal in a single spot, a named constant for it would add little, so I leave it inline. The existing explanation of "--" belongs with the helper, since that is where the rule will live.

In backgroundAlpha a local Activity variable is enough. Holding the Window instead would save one more getWindow call, but it needs another import for very little gain. I also want the comment there split in two, so that the ClassCastException warning sits directly above the only cast and the remark about 0.5f and 1.0f sits above the assignment to lp.alpha. A non-Activity context still fails at that cast, before any attribute is read or changed.

Take setData("Ann", "", "ann_w"). Under the present lines phoneNum becomes "--" and the views receive "Ann", "--" and "ann_w". With the helper, the first and third calls pass their values through and the second sets "--", so the three texts are identical. For backgroundAlpha(0.5f), both forms fetch the attributes, set alpha to 0.5 and write the same object back to the activity's window. The emptiness check now runs just before each setText instead of all three running up front, but each result depends only on its own argument, so the displayed texts do not change.

The chat activities call setData with three values and keep doing so unchanged; the signatures of setData and backgroundAlpha stay as they are. A test should pin down each field separately: an empty string in one position gives "--" there while the other two keep their values, which would catch a view paired with the wrong argument. A second check should call backgroundAlpha with 0.5f and then 1.0f on an Activity and read the alpha from its window attributes after each call.

@@ -59,14 +59,17 @@
     }
 
     public void setData(String userName, String phoneNum, String wechat) {
-        // Any value StringUtils.isEmpty treats as empty is shown as "--", so an empty phone number
-        // displays "--" rather than a blank field.
-        userName = StringUtils.isEmpty(userName) ? "--" : userName;
-        phoneNum = StringUtils.isEmpty(phoneNum) ? "--" : phoneNum;
-        wechat = StringUtils.isEmpty(wechat) ? "--" : wechat;
-        tvUserName.setText(userName);
-        tvPhoneNum.setText(phoneNum);
-        tvWechat.setText(wechat);
+        setTextOrPlaceholder(tvUserName, userName);
+        setTextOrPlaceholder(tvPhoneNum, phoneNum);
+        setTextOrPlaceholder(tvWechat, wechat);
+    }
+
+    /**
+     * Any value StringUtils.isEmpty treats as empty is shown as "--", so an empty phone number
+     * displays "--" rather than a blank field.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
@@ -103,11 +106,13 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Casting fails with ClassCastException if the dialog was built with a non-Activity
-        // context. The alpha applies to the whole activity window: 0.5f makes it half transparent,
-        // 1.0f fully opaque.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // context.
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The alpha applies to the whole activity window: 0.5f makes it half transparent, 1.0f
+        // fully opaque.
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
